When binding the photo-parameter item fails, the error says too little. A missing child names only its id, not the layout or the root it was searched under. A root of the wrong type fails with a bare cast error. Both failures should say which layout and which root view class were involved.

bind looks up iv, iv1, iv_choose and tv_name in turn. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. If all four are found, it casts rootView to ConstraintLayout inline. The message gives no clue which layout was expected or what kind of view was passed in. That matters because bind is public and can be handed any view. An id like iv or tv_name is generic and probably exists in several layouts, so the id alone does not show which binding failed. A wrong-typed root only produces the platform's generic ClassCastException, thrown from inside a constructor argument list.

I keep both exception types as they are, so nothing that catches them behaves differently. The NullPointerException message keeps its existing prefix and id text, and I append the layout's resource name and the root's class name. I get the layout name through getResources().getResourceName, the same call already used for the id, so the output has the same form. For the root, I check instanceof ConstraintLayout before constructing and throw a ClassCastException that names the layout and the class actually found. I considered wrapping the whole bind in a try/catch, but that would also swallow unrelated failures and obscure the stack. An explicit check at the point of the cast is narrower.

The lookup order is unchanged. A root of the wrong type that also lacks a child still fails on the child first, as it does today. The comment above the cast describes the old unchecked cast, so I rewrite it to describe the check. A test should bind a root whose children lack iv1 and check that the message still starts with the old prefix and also contains the layout name. It should also bind a FrameLayout holding all four children and check for a ClassCastException naming FrameLayout.

Example: a FrameLayout that contains iv but no iv1. Today the message is "Missing required view with ID: " followed by the iv1 resource name. Afterwards the same text is followed by " in layout ", the full layout resource name, " bound to root android.widget.FrameLayout". For a FrameLayout holding all four children, the message is now "Root view of <layout resource name> must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -107,12 +107,23 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout and throws
-      // ClassCastException otherwise.
+      // The layout's top element must be a ConstraintLayout; anything else is reported with the
+      // layout and the class actually found so a mismatched root is easy to trace.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.item_create_photo_by_parameter_style);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CreatePhotoParameterBinding((ConstraintLayout) rootView, imageMain, imageSecond,
           chooseImage, nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.item_create_photo_by_parameter_style);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName)
+        .concat(" bound to root ").concat(rootView.getClass().getName()));
   }
 }
